Linking an email and password credential to the current user does not check which account the server's response names. Reauthenticating with a phone credential already fails with status 17024 when the returned account is not the current user, and it then leaves the listener alone. The link path notifies the listener and completes with whatever account comes back. A link can never rightly switch accounts, so an unexpected account should be rejected the same way. The two request kinds are also told apart only by the bare numbers 0 and 1, which makes the mode switches hard to read.

The operation has two modes, chosen by the constructor. Mode 0 links an email credential and mode 1 reauthenticates with a phone credential. In `execute`, both modes first build a user from `this.app` and `this.accountInfo` through the same call, `zzaac.a`. After that they differ in one way. Mode 1 compares the current user's UID with the returned user's UID, ignoring case. On a mismatch it calls `setFailure(new Status(17024))` and returns before the listener hears anything. Mode 0 has no such check. It passes the returned user straight to `onUserUpdated` and completes the task with it.

That asymmetry is the weakness. Linking attaches a credential to the account that is already signed in, so the account in the response has to be that same account. If it is not, the current code hands a foreign account to the listener through `onUserUpdated`, which probably replaces the stored current user, and it reports success to the caller. Reauthentication already treats this case as an error. Linking has at least as strong a reason to do the same, because the request in `zzc` is built from `this.user.zzf()` of the current user.

Take a current user whose UID is "AbC123". Suppose a link response produces a user whose UID is "xyz789". Today mode 0 calls `onUserUpdated` with the "xyz789" user and sets the result to a `zzr` that wraps it. After the change, that response fails the task with status 17024 and the listener is not called. This matches what mode 1 does today for the same pair. If the response instead has the UID "abc123", both modes still succeed, because the comparison stays `equalsIgnoreCase`. Nothing changes for the ordinary case, where the UIDs match.

The cleanest way to get this is to stop branching in `execute` at all. After the user is built, both branches would run the same steps: check the UID, notify the listener, set the result. So I collapse the switch into one path. It builds the user once, fails with 17024 when the user does not belong to the current user, and otherwise calls `onUserUpdated` and `setResult(new zzr(...))` in the same order as before. I move the UID comparison into a small private method, which keeps the rule in one named place. A private method changes nothing for other files.

I considered keeping the switch and copying the check into case 0. That would leave two identical four-line blocks that could drift apart, and the only difference between the cases would be gone. A per-mode table of failure codes would also be too much. No other status code appears here, and reusing 17024 means callers that already handle the reauthentication mismatch get the same code for links.

There is one behaviour detail to preserve. If the returned user's UID is null, `equalsIgnoreCase(null)` returns false, so the task fails. This is what mode 1 already does, and now mode 0 does it too. If `this.user` itself is null, the comparison throws. That is not new: mode 1 already dereferenced `this.user` in `execute`, and mode 0 already dereferenced it in `zzc` before any response could arrive. So a link that reaches `execute` always has a user. I leave that contract alone and only update the class comment, which says mode 1 alone reads the user when checking the response. That statement is no longer true, so I reword it to say both modes read it there.

Next come the bare mode numbers. `mode` is a public final int, and other code may read it, so its type and values must stay the same. I add two named compile-time constants with the values 0 and 1. The constructors assign those constants, and the switches in `zzc` and `zza` use `MODE_LINK_EMAIL` as their case label. This changes no value. A switch over an int accepts static final int constants as labels, and the `default` branches stay where they are, so the phone path is still taken for anything other than 0. The names also make it clear which branch is the link and which is the reauthentication. That helps now that `execute` no longer names the modes at all.

Other parts stay exactly as they are. The strings returned by `zza` still identify the requests and may matter to the backend. The `zzabf` handler setup and the `service.zzn` and `service.zzA` calls do not change. The constructors keep their precondition checks and their messages. The phone constructor still clears `autoCreate` on the caller's credential, and the comment there stays accurate.

Tests should cover three things. A link whose response names the current user, with the UIDs differing only in case, must still notify the listener and complete with a `zzr` around the returned user. A link whose response names a different UID must fail with status 17024, and the listener must receive no call. The existing reauthentication behaviour must still hold for both a matching and a mismatching UID. A fourth test should read `mode` from each constructor and confirm it is still 0 for the email credential and 1 for the phone credential.

Callers will notice one thing. A link that comes back with a different account now fails with status 17024 and is no longer treated as a success. Everything else a caller can observe stays the same: the mode values, the request names, the exceptions thrown at construction, and the success results.

@@ -4,7 +4,7 @@
  * and stores the credential, wrapped in zzwj in the phone case. zzc sends it along with a handler
  * bound to the caller's TaskCompletionSource, and execute turns the inherited response fields into
  * the task result. Both paths need the inherited user field to be set: mode 0 reads it when
- * sending, and mode 1 reads it when checking the response.
+ * sending, and both modes read it when checking that the response names the current user.
  */
 package auth;
 
@@ -25,9 +25,14 @@
     public final Object credential;
     public final int mode;
 
+    /** Mode that links an email and password credential to the current user. */
+    public static final int MODE_LINK_EMAIL = 0;
+    /** Mode that reauthenticates the current user with a phone credential. */
+    public static final int MODE_REAUTH_PHONE = 1;
+
     public CredentialLinkOperation(PhoneAuthCredential credential, String tenantId) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_REAUTH_PHONE;
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // autoCreate is cleared on the caller's own credential object before wrapping, so the
         // caller's instance changes too.
@@ -37,7 +42,7 @@
 
     public CredentialLinkOperation(EmailAuthCredential credential) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_LINK_EMAIL;
         // The email credential is stored unwrapped, and a null credential or an empty email or
         // password makes the constructor throw.
         this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
@@ -47,31 +52,27 @@
 
     @Override
     public final void execute() {
-        switch (this.mode) {
-            case 0:
-                zzx linkedUser = zzaac.a(this.app, this.accountInfo);
-                ((ResultListener) this.listener).onUserUpdated(this.tokenResponse, linkedUser);
-                setResult(new zzr(linkedUser));
-                return;
-            default:
-                zzx reauthUser = zzaac.a(this.app, this.accountInfo);
-                // The reauthenticated account must be the current one, with UIDs compared ignoring
-                // case. A mismatch fails the task with status 17024, and the listener is not
-                // notified.
-                if (!this.user.getUid().equalsIgnoreCase(reauthUser.getUid())) {
-                    setFailure(new Status(17024));
-                    return;
-                }
-                ((ResultListener) this.listener).onUserUpdated(this.tokenResponse, reauthUser);
-                setResult(new zzr(reauthUser));
-                return;
+        zzx resultUser = zzaac.a(this.app, this.accountInfo);
+        // Linking and reauthenticating both act on the current user, so the account in the
+        // response must be the current one, with UIDs compared ignoring case. A mismatch fails the
+        // task with status 17024, and the listener is not notified.
+        if (!belongsToCurrentUser(resultUser)) {
+            setFailure(new Status(17024));
+            return;
         }
+        ((ResultListener) this.listener).onUserUpdated(this.tokenResponse, resultUser);
+        setResult(new zzr(resultUser));
+    }
+
+    private boolean belongsToCurrentUser(zzx resultUser) {
+        String currentUid = this.user.getUid();
+        return currentUid.equalsIgnoreCase(resultUser.getUid());
     }
 
     @Override
     public final void zzc(TaskCompletionSource taskCompletionSource, zzaaf service) {
         switch (this.mode) {
-            case 0:
+            case MODE_LINK_EMAIL:
                 this.resultHandler = new zzabf(this, taskCompletionSource);
                 EmailAuthCredential emailAuthCredential = (EmailAuthCredential) this.credential;
                 // The password is read from the stored credential and checked again at send time.
@@ -88,7 +89,7 @@
     @Override
     public final String zza() {
         switch (this.mode) {
-            case 0:
+            case MODE_LINK_EMAIL:
                 return "linkEmailAuthCredential";
             default:
                 return "reauthenticateWithPhoneCredentialWithData";
